When the play-status or history checks at the end of the database test fail, the failure says little. A missing row surfaces as a cursor exception rather than a failed assertion. A wrong history order shows only one expected id against one actual id. The failures should say which row or field broke and what the history query actually returned, so a regression can be diagnosed without rerunning under a debugger.

The test ends by reading raw rows with cursors. It calls moveToFirst on the play_status query and ignores the result, then reads episodes_nos. If the p1 row were missing, getString would run on an unpositioned cursor. That probably throws a cursor index exception, which names no table and no id. The PlayStatus checks just before it have the same kind of gap. If getPlayStatus returned null, the test would die with a NullPointerException on status.episodeNo. The two assertEquals calls carry no message, so a mismatch prints only "expected:<2> but was:<…>" and does not say whether episodeNo or totalEpisode broke.

The history check is the weakest spot. Ordering under db.orderBy depends on timestamps, and the test leans on short sleeps and a last-played time one second ahead. When that order is wrong, the useful fact is the whole order the query produced. Today the failure reports only the first wrong id. Suppose the query returns f2 then p1. The current lines report "expected:<f1> but was:<f2>", and it is unclear whether f1 sits third or is missing entirely. I want a small helper in the test class that walks the cursor and collects column 0 of every row into a string like "[f2, p1]". Each history assertion then carries that string, so the same case reads "first history row, order was [f2, p1] expected:<f1> but was:<f2>". The query is limited to "0,2", so the string never holds more than two ids.

I prefer that to logging through Android's Log or printing to stdout. Test output is easy to miss, while an assertion message always appears in the failure report. I also want to turn the unchecked cursor moves into checks. moveToFirst and moveToNext return booleans, so wrapping them in assertTrue with a message turns an empty result into a clear failure ("history is empty", "no play_status row for p1") instead of an index exception. A null status becomes "no play status for p1" through assertTrue on status != null. That avoids a new import, and it only adds a check: nothing existing is dropped or loosened.

One edge case matters. The helper consumes the cursor, so it must run before the positional reads. A fresh query cursor sits before the first row, so a moveToNext loop starting there sees every row. The later moveToFirst then repositions to the first row, and the following reads see the same rows as before. The expected values "f1", "f2", "1,2", 2 and 3 stay exactly as they are, and so does the query with its "0,2" limit. The existing comments stay true.

The cases the test pins down are unchanged: the stored list is still "1,2" after the duplicate episode, and f1 then f2 still lead the history. The new lines only make each failure point at the table, row or field involved.

@@ -61,23 +61,39 @@
         // duplicates are not appended.
         assertTrue(db.addPlayedEpisode("p1", 2));
         PlaylistDatabase.PlayStatus status = db.getPlayStatus("p1");
-        assertEquals(2, status.episodeNo);
-        assertEquals(3, status.totalEpisode);
+        assertTrue("no play status for p1", status != null);
+        assertEquals("episodeNo of p1", 2, status.episodeNo);
+        assertEquals("totalEpisode of p1", 3, status.totalEpisode);
 
         // The raw row is read here to check the stored text form of the episode list.
         Cursor c = db.db.query("play_status", null, "id = ?", new String[]{"p1"}, null, null, null);
-        c.moveToFirst();
-        assertEquals("1,2", c.getString(c.getColumnIndexOrThrow("episodes_nos")));
+        assertTrue("no play_status row for p1", c.moveToFirst());
+        assertEquals("episodes_nos of p1", "1,2",
+                c.getString(c.getColumnIndexOrThrow("episodes_nos")));
         c.close();
 
         // Giving f1 a last-played time one second ahead puts it first under db.orderBy, with f2
         // next; "0,2" limits the query to the first two rows.
         db.updateLastPlayed("f1", "t.png", System.currentTimeMillis() + 1000);
         c = db.db.query("history", db.columns, null, null, null, null, db.orderBy, "0,2");
-        c.moveToFirst();
-        assertEquals("f1", c.getString(0));
-        c.moveToNext();
-        assertEquals("f2", c.getString(0));
+        String order = describeIds(c);
+        assertTrue("history is empty", c.moveToFirst());
+        assertEquals("first history row, order was " + order, "f1", c.getString(0));
+        assertTrue("history has only one row, order was " + order, c.moveToNext());
+        assertEquals("second history row, order was " + order, "f2", c.getString(0));
         c.close();
     }
+
+    // Collects column 0 of every row so a failed order check shows what the query returned.
+    // It leaves the cursor past the last row; callers reposition with moveToFirst.
+    private static String describeIds(Cursor c) {
+        StringBuilder sb = new StringBuilder("[");
+        while (c.moveToNext()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.getString(0));
+        }
+        return sb.append(']').toString();
+    }
 }
